In the picture-choice minigame the word is shown only as text, and its pronunciation is heard only once the right picture is touched. A learner who wants to hear the word before choosing, or hear it again after a wrong guess, has no way to do so. In practice mode, touching the word should play it again once the options are unlocked. It should stay silent while the word animates in, during the pause after a wrong answer, and after the right answer. Exam and trophy rounds should behave exactly as they do now.

Today tv_word is only a display. onCreateView sets its size and typeface, and the opening animation writes the text into it. Nothing listens for touches on it. The word is spoken in exactly one place: the correct branch of check_sound. That branch picks the host class from the exam and trofeo arguments and calls sing_letter on it. So the one moment a learner hears the word is after already getting the answer right, which is backwards for practice.

The fragment already implements View.OnTouchListener, and onTouch dispatches on the view id. So the natural way in is to register the fragment on tv_word as well and add a case for R.id.tv_word that reacts to ACTION_DOWN, like the four option cases. I prefer this to a separate anonymous listener because it keeps all touch handling in one switch and follows the existing pattern.

The host dispatch in check_sound (Exam_trophy with posicion_array, Exam with num_word, otherwise Minigame_2 with num_word) is what actually produces the sound. It should not be copied. I will move it into a small private sing_word method and have check_sound call that. The comment that explains the host-class rule moves along with it. On a correct answer the call order stays the same: sound, green background, lock, then isfragmentfinished(true). The replay path then calls sing_word as well, so both share one definition of "say this word".

The replay needs a gate. The options are locked at animation start and unlocked by enabled_iv 100 ms after it ends. They are also locked on every answer and, in practice mode, unlocked 400 ms after a wrong one. A correct answer leaves them locked. option1's enabled state therefore already says whether the question is open. Checking option1.isEnabled() means a tap while the text is still moving in, during the no sound after a wrong pick, or after the word has already been spoken as the reward does nothing. It also avoids sounds piling on top of each other. Option 1 exists at every level, because disable_iv and enabled_iv always touch all four, so reading it is safe at level 1 too.

Exam mode is deliberately left out. I am not sure replays are harmless for how Exam and Exam_trophy score or pace their rounds. Their sing_letter calls also have their own meaning, because the trophy host receives posicion_array rather than the word number. The gate therefore returns early when exam is true. I will still register the listener unconditionally and let replay_word decide, which keeps onCreateView free of another branch. In exam mode, a touch on the word is simply consumed, since onTouch already returns true for every view.

Take an example in practice mode with num_word 3. Today, touching the word after the animation has ended does nothing, and the word is heard only when the option tagged 3 is touched. With the change, the same touch calls Minigame_2.sing_letter(3). Touching it again right after a wrong pick plays nothing until the 400 ms handler runs enabled_iv, and after that it plays 3 again. In exam mode with trofeo true, touching the word stays silent before and after the change. A correct pick still calls Exam_trophy.sing_letter with posicion_array, as now.

The callers in Exam, Exam_trophy and Minigame_2 only construct the fragment and pass arguments. No argument is added or renamed, and no public or package-visible name changes, so they keep working untouched. The only visible difference for Minigame_2 as host is that its sing_letter can now be called more than once per question. That is probably fine because it is just a sound call, but it is worth checking that it does not count plays.

A test should pin down four things. In practice mode, an ACTION_DOWN on tv_word after the options unlock triggers sing_letter with num_word on the host. The same touch while the options are disabled does not. In exam mode it never does. A correct option still sings exactly once and reports isfragmentfinished(true).

@@ -104,6 +104,8 @@
         // Text size scales with the screen diagonal in pixels.
         tv_word.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (diagonalPixel*Constantes.textsize_big));
         tv_word.setTypeface(typeFace);
+        // Touching the word replays it; replay_word decides whether that is allowed right now.
+        tv_word.setOnTouchListener(this);
 
         // Colour precedence, repeated in enabled_iv: "type_trophy" names the drawable
         // shape_square_<value>_action, otherwise exam uses yellow.
@@ -180,6 +182,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         check_sound(option4);
+                        break;
+                }
+                break;
+            case R.id.tv_word:
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        replay_word();
                         break;
                 }
                 break;
@@ -251,14 +260,7 @@
      */
     private void check_sound(LinearLayout layout) {
         if (num_word == (int) layout.getTag()) {
-            if(exam){
-                // The host class must match the flags: trofeo means Exam_trophy, which gets
-                // posicion_array instead of the word number; exam alone means Exam; otherwise
-                // Minigame_2. Any other host throws ClassCastException.
-                if(getArguments().getBoolean("trofeo")){
-                    ((Exam_trophy)getActivity()).sing_letter(getArguments().getInt("posicion_array"));
-                }else ((Exam)getActivity()).sing_letter(num_word);
-            }else ((Minigame_2)getActivity()).sing_letter(num_word);
+            sing_word();
             layout.setBackgroundResource(R.drawable.shape_green_correct);
             disable_iv();
             mCallback.isfragmentfinished(true);
@@ -285,6 +287,29 @@
     }
 
     /**
+     * Plays the word through the host. The host class must match the flags: trofeo means
+     * Exam_trophy, which gets posicion_array instead of the word number; exam alone means Exam;
+     * otherwise Minigame_2. Any other host throws ClassCastException.
+     */
+    private void sing_word() {
+        if(exam){
+            if(getArguments().getBoolean("trofeo")){
+                ((Exam_trophy)getActivity()).sing_letter(getArguments().getInt("posicion_array"));
+            }else ((Exam)getActivity()).sing_letter(num_word);
+        }else ((Minigame_2)getActivity()).sing_letter(num_word);
+    }
+
+    /**
+     * Replays the word when it is touched, in practice mode only and only while the options are
+     * unlocked, so touches during the opening animation, after a wrong answer or after the right
+     * one are ignored.
+     */
+    private void replay_word() {
+        if (exam || !option1.isEnabled()) return;
+        sing_word();
+    }
+
+    /**
      * Locks all four options, including those with no word at level 1.
      */
     private void disable_iv() {
